Script access to the filter item's Value and Use properties is dispatched by number, and that numbering is currently spelled out twice: once for reading and once for writing. Nothing ties the two together, so a property added or renumbered on one side only would make a script read one property and write another, or fail on just one of the two. Rework property dispatch so each property's number is stated once and its read and write belong together. Scripts must notice nothing: same numbers, same results, same conversion of Use, same exception for an unknown number.

Property requests reach this class as a bare number plus a receiver. getPropertyN has a switch that sends 0 to impl.getValue and 1 to impl.getUse, and setPropertyN has a second switch that sends 0 to impl.setValue and 1 to impl.setUse, casting the incoming value to Boolean on the way. Both end in the same default branch, which throws an IllegalStateException whose message is the number itself.

The two switches agree today, so no script gets a wrong answer. The weakness is that the agreement is kept by hand. The fact that 0 means Value and 1 means Use is written in two methods, and the compiler has no view on whether they match. If someone swapped the cases in the setter only, a script assigning Use would end up in setValue, which accepts any Object at this call, so the mistake would pass quietly. If someone added a third property to the getter only, reads would work and writes would throw.

What I want is one description per property that carries both directions, and one place that turns a number into that description. A private nested enum suits this well: PropertySlot has the constants VALUE and USE, each implementing a read and a write against the interface, and a static byNumber holds the only property numbering in this class. Because read and write are abstract, a new constant that lacks either one does not compile, which is precisely the guarantee that two parallel switches cannot give.

I considered letting the enum's ordinal serve as the number, which would drop the remaining switch. I prefer not to, because the numbers are a contract with whatever issues the requests, probably following the order of the property list taken from the compile-time singleton. With ordinals, sorting the constants alphabetically would silently renumber them. An explicit case 0 and case 1 survive such tidying and are easy to compare with the declaration. A list of getter and setter lambdas built in the constructor would also work, but it has the same positional weakness and needs its own bounds check to keep the present exception.

Taking concrete inputs, getPropertyN(1, item, process) currently enters the second case and returns impl.getUse(item). Afterwards byNumber(1) gives USE, whose read returns impl.getUse(item), so the result is the same. setPropertyN(0, item, "abc", process) currently calls impl.setValue(item, "abc"), and afterwards VALUE's write makes that same call with the same arguments. The receiver goes straight through as thisRef in both cases, and bslProcess stays unused by the property methods, as it is now.

The failure paths need the same care. For setPropertyN(2, item, "abc", process) the present code throws IllegalStateException with the message "2" before it looks at the value. The new code resolves the slot first, so byNumber throws the same type with the same message, and the value is again never touched. For setPropertyN(1, item, "abc", process) the cast to Boolean fails with a ClassCastException before setUse is entered, and since the cast moves unchanged into USE's write, that stays true. A null for Use passes the cast in both versions and meets setUse in the same way. The only difference on the unknown-number path is one more frame in the stack trace.

The enum is static by nature, so it cannot reach the impl field of the enclosing object. I pass impl into read and write as a parameter instead of storing it, which keeps the constants stateless and lets several instances of the meta object, each with its own implementation, share them safely. It stays private because the numbering and the pairing are internal matters, and the signatures of getPropertyN and setPropertyN remain as they are.

The header comment needs a matching correction. It says that the switches route the numbered requests to the interface, which stops being accurate for properties once the two switches are gone. I make it name callMethodN and PropertySlot as the routes. The remark that Value and Use can be written here still holds, so it stays. Method dispatch itself I leave alone, because the duplication I am removing comes from properties having two directions.

A test should use a recording implementation of the interface and check, for numbers 0 and 1, that a read and a write with the same number land on the same property with the receiver intact. It should also pin the IllegalStateException and its message for 2 and for -1 in both directions, and the ClassCastException when Use is given something other than a Boolean, with no call reaching the implementation.

@@ -1,7 +1,7 @@
 /*
  * Runtime dispatcher for the filter item type declared in EntityRecordSetFilterItemCtMetaObject.
  * The constructor derives its method and property lists from that singleton. Script calls arrive
- * as numbered requests, and the switches route them to the matching
+ * as numbered requests, and callMethodN and PropertySlot route them to the matching
  * IEntityRecordSetFilterItemBslInterface method with the receiver passed through as thisRef.
  * Unlike the data variant, Value and Use can be written here and the Set method is available.
  */
@@ -25,6 +25,47 @@
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaProperty> properties;
     private final IEntityRecordSetFilterItemBslInterface impl;
+
+    /**
+     * The script properties of the filter item. Each constant holds both the read and the write
+     * of one property, and byNumber is the only place that ties a request number to it.
+     */
+    private enum PropertySlot {
+        VALUE {
+            @Override
+            Object read(IEntityRecordSetFilterItemBslInterface impl, Object thisRef) {
+                return impl.getValue(thisRef);
+            }
+
+            @Override
+            void write(IEntityRecordSetFilterItemBslInterface impl, Object thisRef, Object value) {
+                impl.setValue(thisRef, value);
+            }
+        },
+        USE {
+            @Override
+            Object read(IEntityRecordSetFilterItemBslInterface impl, Object thisRef) {
+                return impl.getUse(thisRef);
+            }
+
+            @Override
+            void write(IEntityRecordSetFilterItemBslInterface impl, Object thisRef, Object value) {
+                impl.setUse(thisRef, (Boolean) value);
+            }
+        };
+
+        abstract Object read(IEntityRecordSetFilterItemBslInterface impl, Object thisRef);
+
+        abstract void write(IEntityRecordSetFilterItemBslInterface impl, Object thisRef, Object value);
+
+        static PropertySlot byNumber(int number) {
+            switch (number) {
+                case 0: return VALUE;
+                case 1: return USE;
+                default: throw new IllegalStateException(Integer.toString(number));
+            }
+        }
+    }
 
     public EntityRecordSetFilterItemRtMetaObject(IEntityRecordSetFilterItemBslInterface impl) {
         // Runs only when assertions are enabled.
@@ -61,21 +102,11 @@
 
     @Override
     public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
-        Object thisRef = receiver;
-        switch (number) {
-            case 0: return impl.getValue(thisRef);
-            case 1: return impl.getUse(thisRef);
-            default: throw new IllegalStateException(Integer.toString(number));
-        }
+        return PropertySlot.byNumber(number).read(impl, receiver);
     }
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        Object thisRef = receiver;
-        switch (number) {
-            case 0: impl.setValue(thisRef, value); return;
-            case 1: impl.setUse(thisRef, (Boolean) value); return;
-            default: throw new IllegalStateException(Integer.toString(number));
-        }
+        PropertySlot.byNumber(number).write(impl, receiver, value);
     }
 }
